The service adapter gives almost no diagnostics when something goes wrong. If the UGC sync or collaboration payload can't be built, the call just returns false. Any stack trace goes to standard error with nothing saying which book or user it concerned. A failed request whose error text is missing reaches the listener as a bare null, with no hint of why. Results and errors that arrive with no listener disappear silently. The last-sync fallback date is also substituted silently.

I'd like each of these paths to leave a clear log entry naming the request type and identifying values. Return values, exceptions and listener callbacks must stay exactly as they are today.

The adapter turns each interface call into a request object and hands it to the ServiceManager, with itself as the completion callback. Almost every path is fire-and-forget from the caller's point of view. When something goes wrong, the only evidence today is a boolean, a null error message, or nothing at all. That makes support work on this class guesswork, so I want it to describe its own failure paths in the log.

The two JSON-building methods are the clearest cases. In backgroundSaveUGC, if getJSONUGCSyncString returns an empty string, the method falls through to return false with no trace at all. If it throws a JSONException, the only output is e.printStackTrace(), which carries no book or user id and does not go through the Android log. saveCollaborationData has the same shape: getJSONString is called only as a check, and a JSONException prints a stack trace and returns false. One caller passes an empty annotation string to backgroundSaveUGC, so the empty-payload branch is probably taken in normal use. A warning there should say which book and user it was for and whether isAll was set.

For the exception branches I use Log.e with the throwable attached, in place of printStackTrace. The log then carries the same stack trace plus the bookId and user id that explain it. For the empty-payload branch I use Log.w, placed after the inner if and inside the try, so it only runs when nothing was queued. The return values stay false in both cases, and the doc comment's promise that no request is queued and mResponseListener is untouched still holds.

The callback side is where silence hurts most. requestErrorOccured forwards the error text only when the request reference, its data and the data's error message are all present. Otherwise a non-null listener receives requestErrorOccured(null), and the listener cannot tell why. I keep that condition exactly as it is, so the listener sees the same value in every case. In the fallback branch I log which link in the chain was missing. I also add a branch for a null listener, which today does nothing: the error is simply lost. Now it is at least logged as dropped, with the request type.

To name the request type safely I want a small helper that takes the SoftReference and copes with a null reference or a cleared one. In those cases it returns a placeholder; otherwise it returns the simple class name of the request. A second helper explains why the fallback branch was taken. It checks the reference, then the request, then getData, and reports the first one that is missing. Each helper reads request.get() once into a local, so a reference cleared in between cannot turn a log statement into a NullPointerException.

getData is already called twice in the existing condition, so it is probably cheap and free of side effects. Calling it once more inside the helper should be harmless.

I considered restructuring requestErrorOccured to read request.get() once and branch on the pieces. That would change behaviour: today a cleared reference with a non-null listener throws from request.get().getData(), and I do not want to quietly swallow that here. The task is diagnostics, not changing which cases throw. So the condition stays character for character, and the logging only adds statements inside branches that are already reached.

requestCompleted gets the same treatment for its null-listener case. Today a null listener means the response is quietly discarded. I add an else branch that warns the response of a given request type was dropped, and I adjust the comment above, which would otherwise still say the method does nothing. The non-null path is unchanged, including its reliance on request.get() being live.

getLastSyncedDateTime substitutes "1970-01-01 00:00:01" whenever the database returns null or a value of at most one character. That is deliberate, but invisible. If the database keeps returning "0" for some user and book, every annotation fetch asks for the full history, and nothing explains why. A debug-level entry fits, since it is expected on first sync rather than an error. It names userId, bookId and the stored value, quoted so an empty string is distinguishable from null. The returned value does not change.

getAnalytics passes Long.parseLong(analyticsType) straight into the FetchAnalyticsRequest constructor. A non-numeric type throws NumberFormatException from inside that expression, after mResponseListener is set. The trace then names neither the method's purpose nor the book. I move the parse into a local inside a try. The catch logs the bad value and the bookId, then rethrows the same exception object. Callers still see exactly the exception they see today, at the same point, before anything is queued. The existing comment stays true, and I extend it to say the value is logged first.

All of this needs android.util.Log and a tag. The file already depends on the Android platform through Context and TextUtils, so the import is no new dependency. I add a private static final TAG next to the other fields. It uses the class name and the upper-case style of DEVICE_ID and CLIENT_ID. I do not touch the request constructors, queue calls, DEVICE_ID handling or the public signatures, so every existing call site compiles and behaves the same.

Two examples. getAnalytics with analyticsType "abc" and bookId 42 currently throws a bare NumberFormatException for input "abc". With the change, the same exception is thrown, but the log first shows an error along the lines of: getAnalytics not queued: analyticsType "abc" is not a decimal number, bookId=42. Second, take a request whose getData returns null when it fails. Today the listener receives null and nothing else happens. Now the listener still receives null, and a warning names the request's class and says it failed without an error message because the request has no response data.

As for tests, a Robolectric-style test should pin down the unchanged contracts. Given a non-null listener and a request whose data is null, requestErrorOccured must still call the listener with null, and a log entry at warning level must appear. Given a null listener, neither callback may throw. getAnalytics with "abc" must still throw NumberFormatException and must not queue anything. backgroundSaveUGC must still return false for an empty payload. getLastSyncedDateTime must still return the 1970 fallback for a stored "0" and for null, now with a debug entry quoting the stored value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rentalio.database.datamodel.ScormVO;
 import com.rentalio.commons.datamodel.KitabooFixedBook;
@@ -65,6 +66,11 @@
 public class KitabooServiceAdapter implements IServiceInterface,IDestroyable, IServiceAdapterResponseListener
 {
 	/**
+	 * Log tag for the diagnostics this adapter writes when a request is skipped, fails or its
+	 * result cannot be delivered.
+	 */
+	private static final String TAG = "KitabooServiceAdapter";
+	/**
 	 * Filled from Utils.getDeviceId by the two context constructors and sent with most requests;
 	 * it stays empty after the no-argument constructor.
 	 */
@@ -141,8 +147,9 @@
 				ServiceManager.getInstance(mContext).addtoPriorityQueue(saveUGCRequest, this, this.mResponseListener);
 				return true;
 			}
+			Log.w(TAG, "backgroundSaveUGC skipped: empty UGC sync payload for bookId=" + bookId + ", userId=" + userId + ", isAll=" + isAll);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "backgroundSaveUGC skipped: could not build UGC sync payload for bookId=" + bookId + ", userId=" + userId, e);
 		}
 		return false;
 	}
@@ -217,7 +224,7 @@
 			ServiceManager.getInstance(mContext).executeImmediately(CollabShareRequest, this, this.mResponseListener);
 			return true;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveCollaborationData skipped: could not build collaboration payload for bookId=" + bookId + ", userid=" + userid, e);
 			return false;
 		}
 	}
@@ -261,9 +268,11 @@
 	public void requestCompleted(SoftReference<IServiceRequest> request, IServiceResponseListener listener) 
 	{
 		// Passes the response built by the request's getData to the listener the manager handed
-		// back; a null listener makes this do nothing.
+		// back; with a null listener the response is dropped and only logged with the request type.
 		if(listener != null)
 			listener.requestCompleted(request.get().getData());
+		else
+			Log.w(TAG, "requestCompleted: no listener, response of " + describeRequest(request) + " dropped");
 	}
 
 	@Override
@@ -274,11 +283,17 @@
 		// so listeners must accept a null message.
 		if( listener != null && request != null && request.get().getData() != null && request.get().getData().getErrorMessage() != null)
 		{
+			Log.w(TAG, "requestErrorOccured: " + describeRequest(request) + " failed: " + request.get().getData().getErrorMessage());
 			listener.requestErrorOccured( request.get().getData().getErrorMessage());
 		}
 		else if (listener != null)
 		{
+			Log.w(TAG, "requestErrorOccured: " + describeRequest(request) + " failed without an error message (" + describeMissingError(request) + "), listener gets null");
 			listener.requestErrorOccured( null);
+		}
+		else
+		{
+			Log.w(TAG, "requestErrorOccured: no listener, error of " + describeRequest(request) + " dropped");
 		}
 	}
 
@@ -292,9 +307,38 @@
 		String lastsync=DatabaseManager.getInstance(mContext).getLastSyncedDateTime(usernameKey, bookId);
 		if(lastsync == null ||  (lastsync != null && lastsync.length() <= 1))
 		{
+			Log.d(TAG, "No usable last sync date for userId=" + usernameKey + ", bookId=" + bookId + " (stored value: " + (lastsync == null ? "null" : "\"" + lastsync + "\"") + "), using fallback");
 			lastsync="1970-01-01 00:00:01";
 		}
 		return lastsync;
+	}
+
+	/**
+	 * Names the request class for log messages; safe for a null or cleared reference.
+	 */
+	private static String describeRequest(SoftReference<IServiceRequest> request)
+	{
+		if(request == null)
+			return "<no request>";
+		IServiceRequest serviceRequest = request.get();
+		if(serviceRequest == null)
+			return "<cleared request>";
+		return serviceRequest.getClass().getSimpleName();
+	}
+
+	/**
+	 * Says which part was missing when requestErrorOccured falls back to a null error message.
+	 */
+	private static String describeMissingError(SoftReference<IServiceRequest> request)
+	{
+		if(request == null)
+			return "request reference is null";
+		IServiceRequest serviceRequest = request.get();
+		if(serviceRequest == null)
+			return "request was cleared";
+		if(serviceRequest.getData() == null)
+			return "request has no response data";
+		return "response data has no error message";
 	}
 	
 	@Override
@@ -316,10 +360,17 @@
 	@Override
 	public void getAnalytics(long bookId, String skybooksUserToken,String analyticsType, IServiceResponseListener reponseListener) {
 		mResponseListener = reponseListener;
-		// analyticsType must be a decimal number: "3" becomes 3L, while "abc" throws
-		// NumberFormatException after mResponseListener is set but before anything is queued.
+		// analyticsType must be a decimal number: "3" becomes 3L, while "abc" is logged and then
+		// throws NumberFormatException after mResponseListener is set but before anything is queued.
 		// bookId is sent as text, so 42 becomes "42".
-		FetchAnalyticsRequest fetchAnalyticsRequest = new FetchAnalyticsRequest(mContext, DEVICE_ID, Long.parseLong(analyticsType), String.valueOf(bookId), skybooksUserToken);
+		long analyticsTypeValue;
+		try {
+			analyticsTypeValue = Long.parseLong(analyticsType);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getAnalytics not queued: analyticsType \"" + analyticsType + "\" is not a decimal number, bookId=" + bookId, e);
+			throw e;
+		}
+		FetchAnalyticsRequest fetchAnalyticsRequest = new FetchAnalyticsRequest(mContext, DEVICE_ID, analyticsTypeValue, String.valueOf(bookId), skybooksUserToken);
 		ServiceManager.getInstance(mContext).addtoPriorityQueue(fetchAnalyticsRequest, this, mResponseListener);
 	}
 
